When a route has no trips in one of its shifts, the timetable screen shows an empty list and says nothing. When the response is unsuccessful or holds no entries at all, the screen gets no new lists and still says nothing. A commuter cannot tell a route without evening trips from a screen that failed to load.

Please show a short message in each of these cases: no morning trips, no evening trips, neither, or no timetable available. A route with trips in both shifts should look as it does today, and the lists should be filled as before.

The success callback does its work only when two conditions hold: `isIssuccess()` is true, and the list from `getData()` is neither null nor empty. Neither condition has an else branch, so if either fails the method ends quietly. The comment above the first check says as much: neither list gets a new adapter. Nothing tells the commuter why nothing appeared.

The second gap is inside the successful path. Both adapters are set even when their list of timings is empty, and the present comment accepts that a shift with no trips shows an empty list. That is reasonable for the list itself, but an empty area on a screen is ambiguous. It may mean there are no trips, or that something is still loading or went wrong. The code knows the answer at that point, because `morningTimings` and `eveningTimings` are complete, and it simply does not pass it on.

Two examples make this concrete. Take a successful response with two entries, both with shift 1. Today the morning list gets two timings, the evening list gets an adapter over zero timings, and the commuter reads nothing about the evening. With the new lines the lists are filled in the same way, and then a toast says "No evening trips are listed for this route". Now take a successful response whose data is an empty list. Today the method falls through both checks and does nothing visible. With the new lines it shows "No morning or evening trips are listed for this route".

I keep the unsuccessful response apart from the empty one. With `isIssuccess()` false, I don't know that the route has no trips, only that the server did not deliver a timetable, so claiming there are none would be a guess. That case gets its own text, "The timetable is not available for this route". The response object may well carry a server message that would be more precise, but that would have to be checked in the model class, and a fixed sentence is enough for this purpose.

The choice between the three shift messages goes into one small static method that takes the two counts and returns the text, or null when both shifts have trips. The empty-data branch can then call it with 0 and 0 and get the same sentence as a response whose entries fill neither list. That last case is real: only shifts 1 and 2 are assigned to a list, so a response with nothing but shift 3 ends with both counts at zero. The wording "no morning or evening trips" stays true there, whereas "no trips" would not be.

I considered leaving the adapter unset for an empty shift, or putting a placeholder row into it. The first could leave older timings on screen if the same activity loads twice, and the second would make a sentence look like a trip timing to the adapter. A placeholder text view beside each list would be nicer, but it needs layout work outside this class. A toast needs nothing new: the class already imports `Toast`, and its header comment says errors are shown that way. I use the long duration because these are full sentences, and the message goes out after both adapters are set, so it describes what is already on screen.

At most one toast should appear per response. Two separate checks, one per shift, would queue two toasts when both are empty, which is why the case with both counts at zero is tested first. On the unsuccessful and no-data paths I deliberately leave the lists alone, as now. Clearing them would be a different change in behaviour, and the message is all that is missing.

The class is constructed by `RouteTimeTableActivity` with `new RouteTimeTableListener(this)`, and neither the constructor nor the public `activity` field changes, so that line keeps working. The texts are constants in the class rather than string resources, since resources would live in another file; moving them there later is easy. One thing to check is how the screen labels the second list, because its view is called `noonShiftList` while the timings are called evening ones. If the label says noon, the sentence should probably follow it.

A test should pin down the message for each pair of counts: 2 and 3 give null, 0 and 3 the morning sentence, 2 and 0 the evening sentence, 0 and 0 the combined one. Beyond that, it should confirm that an unsuccessful response produces only the not-available text and sets no adapter, that empty or null data produces the combined text and sets no adapter, and that a one-sided timetable still sets both adapters. The comments that describe the silent behaviour need to mention the messages too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Splits a route's timetable response into two shift lists on the route timetable screen. Each
  * entry's trip timing goes to the morning list when its shift is 1 and to the evening list when
- * its shift is 2. Both lists are then given their own TimeTableShiftAdapter. Errors show a toast,
+ * its shift is 2. Both lists are then given their own TimeTableShiftAdapter. A toast tells the
+ * commuter when a shift has no trips, or when there is no timetable to show. Errors show a toast,
  * and a missing connection opens the shared no-internet dialog.
  */
 package app.listeners;
@@ -23,6 +24,15 @@
 
 public class RouteTimeTableListener implements VolleyJsonRequest.VolleyJsonCallback {
 
+    private static final String TIMETABLE_NOT_AVAILABLE =
+            "The timetable is not available for this route";
+    private static final String NO_TRIPS =
+            "No morning or evening trips are listed for this route";
+    private static final String NO_MORNING_TRIPS =
+            "No morning trips are listed for this route";
+    private static final String NO_EVENING_TRIPS =
+            "No evening trips are listed for this route";
+
     public final RouteTimeTableActivity activity;
 
     public RouteTimeTableListener(RouteTimeTableActivity activity) {
@@ -39,7 +49,8 @@
     public void onSuccess(JSONObject response, String apiUrl) {
         Gson gson = new Gson();
         RouteTimeTableShiftModal status = gson.fromJson("" + response, RouteTimeTableShiftModal.class);
-        // When issuccess is false, or data is null or empty, neither list gets a new adapter.
+        // When issuccess is false, or data is null or empty, neither list gets a new adapter and
+        // a message says why.
         if (status.isIssuccess()) {
             ArrayList<RouteTimeTableShiftModal.RouteTimeTableShift> routeList = status.getData();
             if (null != routeList && routeList.size() > 0) {
@@ -61,7 +72,7 @@
                 // The morning count is printed to standard output.
                 System.out.println(ViewUtils.newBuilder("MorningShift Size : ").append(morningTimings.size()).toString());
                 // An adapter is set even when its list is empty, so a shift with no trips shows an
-                // empty list.
+                // empty list. The message below then names the empty shift.
                 TimeTableShiftAdapter morningAdapter = new TimeTableShiftAdapter(activity, morningTimings);
                 ViewUtils.applyLinearLayout(1, false, activity.morningShiftList);
                 activity.morningShiftList.setAdapter(morningAdapter);
@@ -69,7 +80,15 @@
                 // The evening timings go to the view named noonShiftList.
                 ViewUtils.applyLinearLayout(1, false, activity.noonShiftList);
                 activity.noonShiftList.setAdapter(eveningAdapter);
+                String message = emptyShiftMessage(morningTimings.size(), eveningTimings.size());
+                if (message != null) {
+                    showMessage(message);
+                }
+            } else {
+                showMessage(emptyShiftMessage(0, 0));
             }
+        } else {
+            showMessage(TIMETABLE_NOT_AVAILABLE);
         }
     }
 
@@ -77,4 +96,20 @@
     public void onNoInternet() {
         AppUtils.showNoInternetDialogOnce(activity);
     }
+
+    // Returns the message for the shifts that have no trips, or null when both have some.
+    private static String emptyShiftMessage(int morningCount, int eveningCount) {
+        if (morningCount == 0 && eveningCount == 0) {
+            return NO_TRIPS;
+        } else if (morningCount == 0) {
+            return NO_MORNING_TRIPS;
+        } else if (eveningCount == 0) {
+            return NO_EVENING_TRIPS;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
